The preview help page of the camera installation flow builds its body from two headings and their details, and it puts the line breaks between them whether or not there is any text on either side. When a translation leaves one of those strings blank, the user sees stray empty lines, an odd gap above the text, or a body that ends in line breaks. A blank string should leave no trace in the body, and a pair with nothing in it should vanish completely. Where all four strings have text, the page must read exactly as it does today.

The preview help branch of getPage concatenates four string resources with fixed separators: a newline after each heading and two newlines between the pairs. Those separators are literals in the expression, so they are emitted regardless of what getString returns. The layout is right only when every one of the four strings has text. Nothing in the branch looks at the strings before gluing them together.

A string resource can be blank in one locale and filled in another, for instance when a translator folds the detail into the heading. I don't know that any shipped translation does this today; that still has to be checked in the resources. The code should not depend on it either way, because the resource files can change without anyone looking at this class.

Take a first heading of "No picture", an empty first detail, then "Move it" and "Try nearer the router". The present lines give "No picture", three newlines, "Move it", one newline, "Try nearer the router", so two empty lines appear where one is meant. With the new lines the first pair is just "No picture", and the body becomes "No picture", two newlines, "Move it", one newline, "Try nearer the router". If both strings of the first pair are empty, today's body opens with three newlines before "Move it"; afterwards it starts directly with "Move it".

The root cause is that a separator belongs between two pieces of text, but the code attaches it to a position. I therefore want one small join that skips blank parts and writes the separator only once something has already been written. Used with a single newline it builds a heading and detail pair, and used with a blank line it joins the two pairs. An empty pair comes out as an empty string, which the outer join skips by the same rule, so a fully blank pair needs no special case.

I considered cleaning up the finished string instead, by collapsing runs of newlines and trimming the ends. That would also rewrite line breaks a translator has deliberately placed inside a detail, and it could not tell a missing detail from an intended paragraph. Conditional expressions around each separator in the existing concatenation would work too, but with four strings the combinations become hard to read. Deciding before joining keeps each string's own content untouched.

For blankness I use trim().isEmpty(), so a resource holding only spaces or newlines counts as absent as well. The part itself is appended untrimmed, which means that four filled strings still produce the same characters as now, including any spacing inside them. A non-breaking space is not removed by trim, so a string made only of those still counts as text; I accept that, since someone has to enter it on purpose. If all four strings are blank the body is an empty string, where today it is four newlines.

The mounting angle branch passes one title and one detail to closeablePage without any separator, so it has no such problem and stays as it is. The title of the preview page also remains nav_help, and the strings are still fetched in the same order. PriroVikHelpFragment constructs this class with its resources and a close listener and returns what getPage gives for its tag, so neither signature needs to move. The comment in the preview branch describes the separators as always present, so it has to state the new rule, and the file's opening comment should mention it too.

A test should feed a stubbed Resources and read the sub text of the resulting page model, if the model exposes it. The cases worth pinning down are all four strings filled, giving exactly today's body; a blank detail in the first pair; a blank heading in the second pair, leaving its detail alone after the blank line; a blank last detail, with no trailing newline; and an entirely blank first pair, with no leading newline. A whitespace-only string should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns a help page's fragment tag into the page model shown for it. Every page shares the one
  * close listener given at construction. The other-helpful-items tag goes through ModalPageFactory,
- * and the preview-help and mounting-angle tags are assembled here from string resources.
+ * and the preview-help and mounting-angle tags are assembled here from string resources. A string
+ * that is blank in the current locale leaves no line breaks behind in the preview-help text.
  */
 package app.onboarding.pages2;
 
@@ -21,6 +22,9 @@
  * given listener.
  */
 public class PriroVikPages {
+
+    private static final String LINE_BREAK = "\n";
+    private static final String BLANK_LINE = "\n\n";
 
     private final Resources resources;
     private final View.OnClickListener closeClickListener;
@@ -43,17 +47,37 @@
         } else if (LegacyPriroVikActivity.previewHelpFragmentTag.equals(tag)) {
             // The body is two heading-and-detail pairs. A single newline separates each heading
             // from its detail, and a blank line separates the no-video pair from the
-            // try-a-different-location pair.
+            // try-a-different-location pair. Separators stand only between texts that are there.
             return closeablePage(resources.getString(StringIds.nav_help),
-                    resources.getString(StringIds.kc200_wall_mount_camera_preview_help_no_video) + "\n"
-                            + resources.getString(StringIds.kc200_wall_mount_camera_preview_help_no_video_detail) + "\n\n"
-                            + resources.getString(StringIds.kc200_wall_mount_camera_preview_help_try_different_location) + "\n"
-                            + resources.getString(StringIds.kc200_wall_mount_camera_preview_help_try_different_location_detail));
+                    joinNonBlank(BLANK_LINE,
+                            headingAndDetail(StringIds.kc200_wall_mount_camera_preview_help_no_video,
+                                    StringIds.kc200_wall_mount_camera_preview_help_no_video_detail),
+                            headingAndDetail(StringIds.kc200_wall_mount_camera_preview_help_try_different_location,
+                                    StringIds.kc200_wall_mount_camera_preview_help_try_different_location_detail)));
         } else if (LegacyPriroVikActivity.alternativeMountingAngleFragmentTag.equals(tag)) {
             return closeablePage(resources.getString(StringIds.kc200_wall_mount_alternate_mounting_angles_title),
                     resources.getString(StringIds.kc200_wall_mount_alternate_mounting_angles_detail));
         }
         return null;
+    }
+
+    private String headingAndDetail(int headingId, int detailId) {
+        return joinNonBlank(LINE_BREAK, resources.getString(headingId), resources.getString(detailId));
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        // Blank parts are skipped together with their separator; the others are kept untrimmed.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private PageViewModel closeablePage(String title, String text) {
